The algoFall2020 and algoFall2021 getters in ScalesParameters are thirty near-identical copies. Each builds its own ten-entry array of -1, clamps the scale and indexes that array to get a fallback that is -1 at every scale anyway. Adding a key, or a third family, means copying this again, and nothing stops one copy from getting a different fallback or missing the clamp. I want both families to read through one shared lookup with a single fixed fallback. Every public getter keeps its name, signature and return type, and returns exactly what it returns today.

The class has three groups of getters. The top-level ones, such as getEnergyThreshold or getFallDetectionTimeout, mostly hold a ten-entry array, and in several of them the values really do change with the scale. For example, getPscalarThreshold steps from 20 down to 10. For those getters the local array carries real information, and indexing it with the clamped scale is the right way to pick the fallback. The two nested groups are different. Every getter under algoFall2020 and under algoFall2021 builds an array like {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, clamps its argument with reScale, and passes that array's entry at the clamped index to the indexed getIntFromJdomParser overload. That entry is -1 whatever the index is. So about ninety lines in the two families do a job that one constant could do.

The first family was probably written by copying the top-level getters and blanking their defaults to -1. The javadoc already states what this means: the 2021 getters mirror the 2020 family key for key and differ only in the parent element. The only things that vary between the thirty methods are the parent element name, the key name and the return type. Everything else is boilerplate. It is also the kind of boilerplate where one slip, such as forgetting the reScale line in a single copy, would let an out-of-range scale reach the array index and throw.

I plan one private method that takes the family name, the key and the raw scale. It clamps the scale with reScale and calls getIntFromJdomParser with the two-element path {family, key}, the clamped index and a single fallback of -1 held in a private constant. Each public nested getter then becomes a one-line call that passes "algoFall2020" or "algoFall2021" and its key. The method signatures stay exactly as they are. That includes the odd parameter name algoFallScale on getAlgoFall2020SamplesBuffer and the mix of int, long and double return types. Nothing a caller relies on moves.

The code suggests another shape: one generic public getter that takes the family and the key as strings, with the thirty named methods dropped. I am not doing that. PtiController calls these named methods directly, for example getAlgoFall2020FallDetectionTimeout(scale) and getAlgoFall2021SumThreshold(scale). Those calls have to keep compiling and returning the same values. Typed named getters also keep the int, long or double return type next to each key, which a string-keyed call would lose. So the helper stays private and the named getters stay as thin wrappers.

I also considered folding the top-level getters into a helper that takes the default array. I am leaving them alone. Their per-scale tables are real tuning data, and getEnergyThreshold has its own two-key precedence logic. Forcing them through a common path would hide the tables rather than simplify anything. This task is about the two -1 families, where the arrays add nothing.

The helper has to return int. It calls the same int overload of getIntFromJdomParser, and the public getters that return long or double already widen an int today. A getter like getAlgoFall2021SumThreshold keeps its double return type, and the int from the helper widens to double exactly as the int from getIntFromJdomParser does now. When no value is found, the result is still -1.0, as the javadoc above that method says. The same holds for the long getters such as getAlgoFall2020FreeFallMinDuration and getAlgoFall2021ImmobilityMinDuration, which widen to -1L.

Clamping order matters less now. The comment on getSamplesBuffer explains why clamping must come before indexing the array. In the helper, the clamped value is used only as the index passed to getIntFromJdomParser, and there is no local array to index. The clamp is still needed because the underlying lookup probably expects an index in 0..9, and the old code always clamped before that call. The helper therefore calls reScale before building the call, so the parser receives the same index as before.

Here are two concrete cases. Take getAlgoFall2021SumThreshold(12) with nothing stored for that key. Today reScale turns 12 into 9, the local array gives -1 at index 9, and the method calls getIntFromJdomParser({"algoFall2021", "sumThreshold"}, 9, -1) and returns -1.0. After the change, the wrapper passes "algoFall2021", "sumThreshold" and 12 to the helper. The helper clamps to 9 and makes the identical call with fallback -1, so the result is again -1.0. The second case is getAlgoFall2020PscalarTimeout(-4). Both versions clamp to 0 and call getIntFromJdomParser({"algoFall2020", "pscalarTimeout"}, 0, -1). If the settings hold a value for that key at index 0, both return it. If not, both return -1.

The parent element strings have to be exact. Every wrapper in the first family passes "algoFall2020" and every wrapper in the second passes "algoFall2021". Each key must match the literal it replaces, including the camel case, as in "maxDynDiffThreshold" and "minDelayBeforeCheckRotation". A wrong family string would quietly read the other family's value. A typo in a key would quietly return -1. I will check each pair against the literal it replaces rather than retyping from memory.

The fallback becomes a private static final int set to -1. The value -1 has a meaning for callers: the javadoc says that a -1 result tells them the indexed lookup produced only the fallback. PtiController probably relies on this to decide whether to apply a value to algoFall2020Settings or algoFall2021Settings. Giving the value a name next to the helper makes that contract visible in one place instead of thirty array literals. The value itself does not change.

Some comments have to be checked. The class header says most getters use the clamped scale twice, as the index and to pick a fallback from a ten-entry local array. After the change, that is true only of the top-level getters, so I will reword the header to say that the algoFall2020 and algoFall2021 getters go through one shared lookup that clamps the same way and always falls back to -1. The javadoc on getAlgoFall2020SamplesBuffer says these getters read two-level paths and pass -1 at every scale. That remains true, as does the 2021 javadoc about mirroring the 2020 family with the same clamped scale and -1 fallbacks. The remark on reScale about the index range of every ten-entry fallback array still fits, because the arrays that remain are all ten entries long.

isSamplesBufferExist, isAlgoFall2021, getAlgoFall and getSamplingPeriodUs do not use scale arrays, so none of them changes. The load and listener calls that MainService and PtiController make come from the base class and are unaffected. The singleton and its two getInstance forms stay as they are.

A test should fix behaviour rather than structure. For each of the thirty nested getters it should check that, with empty settings, scales -1, 0, 5, 9 and 10 all return -1 in the getter's own type. With a settings tree that holds distinct values per index under both families, it should check that every getter returns the value under its own parent element and key at the clamped index. In particular, an algoFall2020 getter must never see an algoFall2021 value, or the reverse. One extra case should set the same key with different values at top level and under algoFall2020. Then getMinDelayBeforeCheckRotation and getAlgoFall2020MinDelayBeforeCheckRotation stay independent, with fallbacks of 0 and -1 respectively.

Adding a key to either family, or a third sibling family later, then takes one short wrapper that names the parent and the key. The chance of a copy that differs in fallback or skips the clamp goes away.

@@ -1,11 +1,12 @@
 /*
  * Supplies fall-detection tuning values from a lazily created singleton that reads its parsed XML
- * settings through the inherited SettingsManageable lookups. Most getters take a scale, clamp it
- * to 0..9 with reScale, and use the result twice: as the index passed to the indexed
+ * settings through the inherited SettingsManageable lookups. The top-level getters take a scale,
+ * clamp it to 0..9 with reScale, and use the result twice: as the index passed to the indexed
  * getIntFromJdomParser overload, and to pick a per-scale fallback from a ten-entry local array.
  * There are three families of keys: top-level keys, keys under algoFall2020 and keys under
- * algoFall2021, and every fallback in the last two is -1. Values are read as ints and widened to
- * double or long where the return type asks for it.
+ * algoFall2021. The last two go through one shared lookup that clamps the scale the same way and
+ * always falls back to -1. Values are read as ints and widened to double or long where the return
+ * type asks for it.
  */
 package com.miverel.esafemepro.models;
 
@@ -208,36 +209,26 @@
      * at every scale, so a result of -1 means the indexed lookup produced only the fallback.
      */
     public int getAlgoFall2020SamplesBuffer(int algoFallScale) {
-        int[] defaultSamplesBuffer = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFallScale = reScale(algoFallScale);
-        return getIntFromJdomParser(new String[]{"algoFall2020", "samplesBuffer"}, algoFallScale, defaultSamplesBuffer[algoFallScale]);
+        return getFamilyIntFromJdomParser("algoFall2020", "samplesBuffer", algoFallScale);
     }
 
     /**
      * Read as an int and widened, so the fallback comes back as -1.0.
      */
     public double getAlgoFall2020SumThreshold(int algoFall2020Scale) {
-        int[] defaultSumThreshold = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2020Scale = reScale(algoFall2020Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2020", "sumThreshold"}, algoFall2020Scale, defaultSumThreshold[algoFall2020Scale]);
+        return getFamilyIntFromJdomParser("algoFall2020", "sumThreshold", algoFall2020Scale);
     }
 
     public int getAlgoFall2020PscalarInterval(int algoFall2020Scale) {
-        int[] defaultPscalarInterval = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2020Scale = reScale(algoFall2020Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2020", "pscalarInterval"}, algoFall2020Scale, defaultPscalarInterval[algoFall2020Scale]);
+        return getFamilyIntFromJdomParser("algoFall2020", "pscalarInterval", algoFall2020Scale);
     }
 
     public double getAlgoFall2020PscalarThreshold(int algoFall2020Scale) {
-        int[] defaultPscalarThreshold = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2020Scale = reScale(algoFall2020Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2020", "pscalarThreshold"}, algoFall2020Scale, defaultPscalarThreshold[algoFall2020Scale]);
+        return getFamilyIntFromJdomParser("algoFall2020", "pscalarThreshold", algoFall2020Scale);
     }
 
     public double getAlgoFall2020FreeFallThreshold(int algoFall2020Scale) {
-        int[] defaultFreeFallThreshold = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2020Scale = reScale(algoFall2020Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2020", "freeFallThreshold"}, algoFall2020Scale, defaultFreeFallThreshold[algoFall2020Scale]);
+        return getFamilyIntFromJdomParser("algoFall2020", "freeFallThreshold", algoFall2020Scale);
     }
 
     /**
@@ -245,15 +236,11 @@
      * returns a long.
      */
     public int getAlgoFall2020FreeFallMaxDuration(int algoFall2020Scale) {
-        int[] defaultFreeFallMaxDuration = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2020Scale = reScale(algoFall2020Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2020", "freeFallMaxDuration"}, algoFall2020Scale, defaultFreeFallMaxDuration[algoFall2020Scale]);
+        return getFamilyIntFromJdomParser("algoFall2020", "freeFallMaxDuration", algoFall2020Scale);
     }
 
     public long getAlgoFall2020FreeFallMinDuration(int algoFall2020Scale) {
-        int[] defaultFreeFallMinDuration = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2020Scale = reScale(algoFall2020Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2020", "freeFallMinDuration"}, algoFall2020Scale, defaultFreeFallMinDuration[algoFall2020Scale]);
+        return getFamilyIntFromJdomParser("algoFall2020", "freeFallMinDuration", algoFall2020Scale);
     }
 
     /**
@@ -261,42 +248,30 @@
      * two values separate, and the fallbacks differ (0 at top level, -1 here).
      */
     public int getAlgoFall2020MinDelayBeforeCheckRotation(int algoFall2020Scale) {
-        int[] defaultMinDelayBeforeCheckRotation = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2020Scale = reScale(algoFall2020Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2020", "minDelayBeforeCheckRotation"}, algoFall2020Scale, defaultMinDelayBeforeCheckRotation[algoFall2020Scale]);
+        return getFamilyIntFromJdomParser("algoFall2020", "minDelayBeforeCheckRotation", algoFall2020Scale);
     }
 
     public int getAlgoFall2020PscalarTimeout(int algoFall2020Scale) {
-        int[] defaultPscalarTimeout = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2020Scale = reScale(algoFall2020Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2020", "pscalarTimeout"}, algoFall2020Scale, defaultPscalarTimeout[algoFall2020Scale]);
+        return getFamilyIntFromJdomParser("algoFall2020", "pscalarTimeout", algoFall2020Scale);
     }
 
     public int getAlgoFall2020FallDetectionTimeout(int algoFall2020Scale) {
-        int[] defaultFallDetectionTimeout = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2020Scale = reScale(algoFall2020Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2020", "fallDetectionTimeout"}, algoFall2020Scale, defaultFallDetectionTimeout[algoFall2020Scale]);
+        return getFamilyIntFromJdomParser("algoFall2020", "fallDetectionTimeout", algoFall2020Scale);
     }
 
     public double getAlgoFall2020ImmobilityThreshold(int algoFall2020Scale) {
-        int[] defaultImmobilityThreshold = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2020Scale = reScale(algoFall2020Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2020", "immobilityThreshold"}, algoFall2020Scale, defaultImmobilityThreshold[algoFall2020Scale]);
+        return getFamilyIntFromJdomParser("algoFall2020", "immobilityThreshold", algoFall2020Scale);
     }
 
     public long getAlgoFall2020ImmobilityMinDuration(int algoFall2020Scale) {
-        int[] defaultImmobilityMinDuration = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2020Scale = reScale(algoFall2020Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2020", "immobilityMinDuration"}, algoFall2020Scale, defaultImmobilityMinDuration[algoFall2020Scale]);
+        return getFamilyIntFromJdomParser("algoFall2020", "immobilityMinDuration", algoFall2020Scale);
     }
 
     /**
      * Exists only under algoFall2020 and algoFall2021; there is no top-level counterpart.
      */
     public int getAlgoFall2020MaxDelayForCheckLevel(int algoFall2020Scale) {
-        int[] defaultMaxDelayForCheckLevel = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2020Scale = reScale(algoFall2020Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2020", "maxDelayForCheckLevel"}, algoFall2020Scale, defaultMaxDelayForCheckLevel[algoFall2020Scale]);
+        return getFamilyIntFromJdomParser("algoFall2020", "maxDelayForCheckLevel", algoFall2020Scale);
     }
 
     /**
@@ -304,15 +279,11 @@
      * fallback.
      */
     public double getAlgoFall2020MaxDiffThreshold(int algoFall2020Scale) {
-        int[] defaultMaxDiffThreshold = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2020Scale = reScale(algoFall2020Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2020", "maxDiffThreshold"}, algoFall2020Scale, defaultMaxDiffThreshold[algoFall2020Scale]);
+        return getFamilyIntFromJdomParser("algoFall2020", "maxDiffThreshold", algoFall2020Scale);
     }
 
     public double getAlgoFall2020MaxDynDiffThreshold(int algoFall2020Scale) {
-        int[] defaultMaxDynDiffThreshold = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2020Scale = reScale(algoFall2020Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2020", "maxDynDiffThreshold"}, algoFall2020Scale, defaultMaxDynDiffThreshold[algoFall2020Scale]);
+        return getFamilyIntFromJdomParser("algoFall2020", "maxDynDiffThreshold", algoFall2020Scale);
     }
 
     /**
@@ -328,102 +299,87 @@
      * scale and -1 fallbacks, differing only in the parent element.
      */
     public int getAlgoFall2021SamplesBuffer(int algoFall2021Scale) {
-        int[] defaultSamplesBuffer = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2021Scale = reScale(algoFall2021Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2021", "samplesBuffer"}, algoFall2021Scale, defaultSamplesBuffer[algoFall2021Scale]);
+        return getFamilyIntFromJdomParser("algoFall2021", "samplesBuffer", algoFall2021Scale);
     }
 
     /**
      * Widened to double like its algoFall2020 counterpart, so the fallback comes back as -1.0.
      */
     public double getAlgoFall2021SumThreshold(int algoFall2021Scale) {
-        int[] defaultSumThreshold = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2021Scale = reScale(algoFall2021Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2021", "sumThreshold"}, algoFall2021Scale, defaultSumThreshold[algoFall2021Scale]);
+        return getFamilyIntFromJdomParser("algoFall2021", "sumThreshold", algoFall2021Scale);
     }
 
     public int getAlgoFall2021PscalarInterval(int algoFall2021Scale) {
-        int[] defaultPscalarInterval = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2021Scale = reScale(algoFall2021Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2021", "pscalarInterval"}, algoFall2021Scale, defaultPscalarInterval[algoFall2021Scale]);
+        return getFamilyIntFromJdomParser("algoFall2021", "pscalarInterval", algoFall2021Scale);
     }
 
     public double getAlgoFall2021PscalarThreshold(int algoFall2021Scale) {
-        int[] defaultPscalarThreshold = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2021Scale = reScale(algoFall2021Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2021", "pscalarThreshold"}, algoFall2021Scale, defaultPscalarThreshold[algoFall2021Scale]);
+        return getFamilyIntFromJdomParser("algoFall2021", "pscalarThreshold", algoFall2021Scale);
     }
 
     public double getAlgoFall2021FreeFallThreshold(int algoFall2021Scale) {
-        int[] defaultFreeFallThreshold = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2021Scale = reScale(algoFall2021Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2021", "freeFallThreshold"}, algoFall2021Scale, defaultFreeFallThreshold[algoFall2021Scale]);
+        return getFamilyIntFromJdomParser("algoFall2021", "freeFallThreshold", algoFall2021Scale);
     }
 
     public int getAlgoFall2021FreeFallMaxDuration(int algoFall2021Scale) {
-        int[] defaultFreeFallMaxDuration = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2021Scale = reScale(algoFall2021Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2021", "freeFallMaxDuration"}, algoFall2021Scale, defaultFreeFallMaxDuration[algoFall2021Scale]);
+        return getFamilyIntFromJdomParser("algoFall2021", "freeFallMaxDuration", algoFall2021Scale);
     }
 
     /**
      * Returned as long, matching the top-level and algoFall2020 minimum-duration getters.
      */
     public long getAlgoFall2021FreeFallMinDuration(int algoFall2021Scale) {
-        int[] defaultFreeFallMinDuration = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2021Scale = reScale(algoFall2021Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2021", "freeFallMinDuration"}, algoFall2021Scale, defaultFreeFallMinDuration[algoFall2021Scale]);
+        return getFamilyIntFromJdomParser("algoFall2021", "freeFallMinDuration", algoFall2021Scale);
     }
 
     public int getAlgoFall2021MinDelayBeforeCheckRotation(int algoFall2021Scale) {
-        int[] defaultMinDelayBeforeCheckRotation = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2021Scale = reScale(algoFall2021Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2021", "minDelayBeforeCheckRotation"}, algoFall2021Scale, defaultMinDelayBeforeCheckRotation[algoFall2021Scale]);
+        return getFamilyIntFromJdomParser("algoFall2021", "minDelayBeforeCheckRotation", algoFall2021Scale);
     }
 
     public int getAlgoFall2021PscalarTimeout(int algoFall2021Scale) {
-        int[] defaultPscalarTimeout = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2021Scale = reScale(algoFall2021Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2021", "pscalarTimeout"}, algoFall2021Scale, defaultPscalarTimeout[algoFall2021Scale]);
+        return getFamilyIntFromJdomParser("algoFall2021", "pscalarTimeout", algoFall2021Scale);
     }
 
     public int getAlgoFall2021FallDetectionTimeout(int algoFall2021Scale) {
-        int[] defaultFallDetectionTimeout = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2021Scale = reScale(algoFall2021Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2021", "fallDetectionTimeout"}, algoFall2021Scale, defaultFallDetectionTimeout[algoFall2021Scale]);
+        return getFamilyIntFromJdomParser("algoFall2021", "fallDetectionTimeout", algoFall2021Scale);
     }
 
     public double getAlgoFall2021ImmobilityThreshold(int algoFall2021Scale) {
-        int[] defaultImmobilityThreshold = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2021Scale = reScale(algoFall2021Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2021", "immobilityThreshold"}, algoFall2021Scale, defaultImmobilityThreshold[algoFall2021Scale]);
+        return getFamilyIntFromJdomParser("algoFall2021", "immobilityThreshold", algoFall2021Scale);
     }
 
     /**
      * Returned as long with a -1 fallback, unlike the top-level fallback of 0 or 200.
      */
     public long getAlgoFall2021ImmobilityMinDuration(int algoFall2021Scale) {
-        int[] defaultImmobilityMinDuration = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2021Scale = reScale(algoFall2021Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2021", "immobilityMinDuration"}, algoFall2021Scale, defaultImmobilityMinDuration[algoFall2021Scale]);
+        return getFamilyIntFromJdomParser("algoFall2021", "immobilityMinDuration", algoFall2021Scale);
     }
 
     public int getAlgoFall2021MaxDelayForCheckLevel(int algoFall2021Scale) {
-        int[] defaultMaxDelayForCheckLevel = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2021Scale = reScale(algoFall2021Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2021", "maxDelayForCheckLevel"}, algoFall2021Scale, defaultMaxDelayForCheckLevel[algoFall2021Scale]);
+        return getFamilyIntFromJdomParser("algoFall2021", "maxDelayForCheckLevel", algoFall2021Scale);
     }
 
     public double getAlgoFall2021MaxDiffThreshold(int algoFall2021Scale) {
-        int[] defaultMaxDiffThreshold = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2021Scale = reScale(algoFall2021Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2021", "maxDiffThreshold"}, algoFall2021Scale, defaultMaxDiffThreshold[algoFall2021Scale]);
+        return getFamilyIntFromJdomParser("algoFall2021", "maxDiffThreshold", algoFall2021Scale);
     }
 
     public double getAlgoFall2021MaxDynDiffThreshold(int algoFall2021Scale) {
-        int[] defaultMaxDynDiffThreshold = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        algoFall2021Scale = reScale(algoFall2021Scale);
-        return getIntFromJdomParser(new String[]{"algoFall2021", "maxDynDiffThreshold"}, algoFall2021Scale, defaultMaxDynDiffThreshold[algoFall2021Scale]);
+        return getFamilyIntFromJdomParser("algoFall2021", "maxDynDiffThreshold", algoFall2021Scale);
+    }
+
+    /**
+     * Fallback shared by every algoFall2020 and algoFall2021 getter at every scale; a result equal
+     * to it means the indexed lookup produced only the fallback.
+     */
+    private static final int FAMILY_FALLBACK = -1;
+
+    /**
+     * Shared lookup for the algoFall2020 and algoFall2021 families: clamps the scale with reScale,
+     * reads the key under the given parent element at that index and falls back to -1, so no
+     * per-scale fallback array is needed. Callers widen the int to long or double as they return.
+     */
+    private int getFamilyIntFromJdomParser(String family, String key, int scale) {
+        return getIntFromJdomParser(new String[]{family, key}, reScale(scale), FAMILY_FALLBACK);
     }
 
     /**
